Dragging a scroll pane with the pointer stops dead the moment the finger or stylus is lifted. On a touch screen, a quick swipe through a long chat or a long list of rows only moves the content as far as the pointer travelled, so getting through long content takes many short drags. A quick drag should glide on after release and slow down to a stop. It should stop early at either end of the content, on a new press, on a key that scrolls, when focus needs revealing, and when the content is replaced or reset. A slow or held drag should not glide.

Today a drag works only while the pointer is down. onPointerPressed records the press in dragY, onPointerDragged moves the offset by the difference between dragY and the new y, and onPointerReleased sets dragY back to -1. The drags that ChatTab hands on through scrollPressed, scrollDragged and scrollReleased follow the same path. Nothing in this process remembers how fast the pointer was moving. Once dragY goes back to -1, the offset stays where the last drag event left it. On a touch screen, getting through a long message list means dragging again and again, once for each window height.

The pane already receives time. onTick(elapsed) exists but only passes the tick to the content. That gives a natural place to advance a glide after release. The pane does not need a timer of its own, and it needs nothing from its parent beyond the ticks it probably already gets. I want the glide to be driven entirely inside the pane: measure a speed while dragging, keep it on release when the pointer was still moving, and each tick move the offset by speed times elapsed and then reduce the speed.

PointerEvent only carries x and y, so the speed has to be timed here. I will stamp each drag step with System.currentTimeMillis() in a new dragTime field, and compute pixels per second from the distance and the milliseconds since the previous step. A single step can be jerky because two events may arrive close together after a stall. So the new velocity is the average of the previous velocity and the latest measurement, clamped to a maximum of 4000 pixels per second. That keeps one odd event from flinging the content to its end. If two events share a millisecond, the measurement is skipped and dragTime keeps its old value, so the next step measures over the longer span.

Pressing and releasing now happen in two places each: the pane's own pointer handlers and the hand-on methods. So I am pulling the bookkeeping into a small startDrag and endDrag. startDrag stops any running glide, so a press catches moving content the way a finger would. It also records the y and the time. endDrag decides whether to keep the speed. If the pointer rested for more than 100 milliseconds before release, or the averaged speed is under 100 pixels per second, the glide is cancelled. This keeps careful positioning drags from creeping on after the user lets go. endDrag only makes this decision when a drag was actually in progress. A release with dragY already at -1 leaves the velocity alone. scrollPressed and scrollReleased still return true, and onPointerPressed and onPointerReleased return what they did before. The change to them is only which helper sets dragY.

Inside onTick, the glide runs only when velocity is not 0 and dragY is negative. A velocity built up during a drag must not move the offset while the pointer is still holding it. The motion is kept in thousandths of a pixel, with the remainder carried over in flingRest, so a slow glide at ticks of a few milliseconds still moves instead of rounding to zero every time. Java's remainder keeps the sign of the dividend, so an upward glide carries a negative remainder and adds up the same way. setScrollY is called only when a whole pixel step has built up, so ticks that move nothing do not trigger layout and repaint.

The slowdown is a constant 2000 pixels per second each second. When the remaining speed is no more than one tick's worth of slowing, the glide stops outright. That avoids a sign flip that would send the content back the other way. The glide also stops when a step leaves scrollY unchanged, which means setScrollY clamped it at 0 or at getMaxScrollY. Without that check, the velocity would keep counting down against the end for no visible effect.

Some examples. Release at 1000 pixels per second with 50 ms ticks. The first tick moves 1000 times 50 thousandths, which is 50 pixels, and the speed falls by 100 to 900. The whole glide covers 275 pixels over half a second. Under the present code the same release moves 0 pixels. A drag whose last two steps each moved 30 pixels in 20 ms starts from velocity 0, since startDrag clears it. It reads 1500 on the first step and averages to 750, then reads 1500 again and averages to 1125. If the pointer then rests for 150 ms before release, the glide is dropped.

onTick multiplies velocity by elapsed. If ticks stop for a while, for example while the application is in the background, a huge elapsed could overflow the int product or throw the content a long way at once. So the glide only uses up to 1000 ms of any one tick. With the speed capped at 4000, the product stays at most 4,000,000 plus the carried remainder. The content's own onTick still receives the full elapsed, as it does today.

Several other things move the offset, and each has to end a glide or the two would fight. setContent resets scrollY to 0 for the new content, so it must also drop the old content's velocity. Otherwise a new message list would start gliding the moment ChatTab swaps it in. reset() is what ChatTab calls right after setContent, and it should mean a still pane at the top, so it stops the glide before setScrollY(0). A key that the content leaves to the pane stops the glide too, because the user is now steering with keys. reveal stops the glide only in the branches where it actually scrolls. That way a focus change that needs no scrolling does not interrupt a glide, while one that brings an item into view is not immediately undone by the next tick.

I am leaving setScrollY itself alone. The glide moves the offset through setScrollY, so stopping the glide there would end every glide after its first step. It would also change what ChatTab gets when it restores its saved offset with setScrollY(adjust). That caller keeps its current behaviour: a running glide simply continues from the restored position. The class comment's promise that every change of offset goes through setScrollY, which clamps and lays out, stays true, because onTick uses the same call.

I considered starting the glide from the pane's own velocity only in onPointerReleased. But ChatTab drives drags through the hand-on methods, and its message list is exactly the long content that benefits most from gliding. That is why both release paths go through endDrag. I also considered using the existing scrollY difference between ticks as the speed. That would tie the glide to the clamped offset rather than the finger, and it would read zero at the ends. Timing the raw pointer deltas is simpler and more honest.

One thing stays as it is: after a drag, the content still receives onPointerReleased. Whether a long drag should cancel a tap on the item under the pointer is a separate question, and I am not mixing it into this change. The class javadoc's list of scrolling modes gets a mention of gliding, because it describes what the pane does.

A test should pin down several cases. A drag at a steady speed, released at once, moves the offset further on later ticks, in the same direction, and by shrinking amounts. A drag held still for longer than 100 ms before release moves nothing after release. A glide toward the bottom ends at getMaxScrollY, and the next tick leaves the offset unchanged. A press during a glide freezes the offset. setContent or reset during a glide leaves the offset at 0 on later ticks. Ticks while the pointer is still down do not move the offset on their own.

@@ -12,7 +12,8 @@
 
 /**
  * Shows its content through a window of its own height and scrolls it: to keep the focused item
- * in view, with the up and down keys when nothing inside takes them, and by dragging.
+ * in view, with the up and down keys when nothing inside takes them, and by dragging, gliding on
+ * and slowing down after a quick drag is let go.
  */
 public class ScrollPane extends Item2
 {
@@ -28,6 +29,22 @@
      * negative.
      */
     private int dragY = -1;
+    /** The time of the pointer's last move in a drag, to measure its speed. */
+    private long dragTime;
+    /**
+     * The speed of a glide in pixels per second, positive while the offset grows; 0 when the pane
+     * is not gliding.
+     */
+    private int velocity;
+    /** What a glide has moved past the last whole pixel, in thousandths of a pixel. */
+    private int flingRest;
+    /** How fast a glide slows down, in pixels per second each second. */
+    private static final int FLING_DECELERATION = 2000;
+    /** Releases slower than this, in pixels per second, do not glide. */
+    private static final int FLING_MIN_VELOCITY = 100;
+    private static final int FLING_MAX_VELOCITY = 4000;
+    /** A pointer held still for longer than this, in milliseconds, before release does not glide. */
+    private static final int FLING_IDLE = 100;
     boolean showBar = true;
     int barWidth = 3;
     /** Whether a thin bar shows the position even when the bar has no width. */
@@ -68,7 +85,8 @@
         if (content != null) {
             content.parent = this;
         }
-        // A new content starts at its top.
+        // A new content starts at its top, still.
+        this.stopFling();
         this.scrollY = 0;
         this.invalidate();
     }
@@ -90,6 +108,7 @@
     }
 
     public void reset() {
+        this.stopFling();
         this.setScrollY(0);
     }
 
@@ -114,7 +133,7 @@
 
     /** A drag handed on from outside: the pointer's y when pressed, while dragged, when released. */
     public boolean scrollPressed(Item2 item, int y) {
-        this.dragY = y;
+        this.startDrag(y);
         return true;
     }
 
@@ -124,8 +143,28 @@
     }
 
     public boolean scrollReleased(Item2 item, int y) {
+        this.endDrag();
+        return true;
+    }
+
+    /** Starts a drag at y, catching any glide still running. */
+    private void startDrag(int y) {
+        this.stopFling();
+        this.dragY = y;
+        this.dragTime = System.currentTimeMillis();
+    }
+
+    /** Ends a drag, and lets the pane glide on only if the pointer was still moving fast when let go. */
+    private void endDrag() {
+        if (this.dragY >= 0 && (System.currentTimeMillis() - this.dragTime > FLING_IDLE || Math.abs(this.velocity) < FLING_MIN_VELOCITY)) {
+            this.stopFling();
+        }
         this.dragY = -1;
-        return true;
+    }
+
+    private void stopFling() {
+        this.velocity = 0;
+        this.flingRest = 0;
     }
 
     /** Fills what the clip shows with the colour. */
@@ -143,9 +182,12 @@
         if (bottom > 0) {
             // Capping at top keeps the top of an item taller than the window in view. Example:
             // window 0..100, item at 60 with height 200: top 60, bottom 160, so it scrolls 60.
+            // A glide would carry the item out of view again.
+            this.stopFling();
             this.setScrollY(this.scrollY + Math.min(bottom, top));
         }
         else if (top < 0) {
+            this.stopFling();
             this.setScrollY(this.scrollY + top);
         }
     }
@@ -218,6 +260,8 @@
         if (this.content != null && this.content.onKeyPressed(key)) {
             return true;
         }
+        // A key the content leaves to the pane ends any glide.
+        this.stopFling();
         // Each key scrolls half a window; setScrollY clamps the last step at either end.
         int step = this.contentHeight() / 2;
         if (key == Canvas.DOWN && this.scrollY < this.getMaxScrollY()) {
@@ -236,7 +280,7 @@
     }
 
     public boolean onPointerPressed(PointerEvent e) {
-        this.dragY = e.y;
+        this.startDrag(e.y);
         // A press anywhere inside the pane is taken even when the content does not take it, so a
         // drag can follow.
         return this.content != null && this.content.onPointerPressed(e) || this.contains(e.x, e.y);
@@ -244,7 +288,16 @@
 
     public boolean onPointerDragged(PointerEvent e) {
         if (this.dragY >= 0 && this.getMaxScrollY() > 0) {
-            this.setScrollY(this.scrollY + this.dragY - e.y);
+            int delta = this.dragY - e.y;
+            long now = System.currentTimeMillis();
+            long dt = now - this.dragTime;
+            if (dt > 0) {
+                // Averaged with the speed so far, so one jerky move does not decide the glide.
+                int speed = (int) (delta * 1000L / dt);
+                this.velocity = Math.max(-FLING_MAX_VELOCITY, Math.min((this.velocity + speed) / 2, FLING_MAX_VELOCITY));
+                this.dragTime = now;
+            }
+            this.setScrollY(this.scrollY + delta);
             this.dragY = e.y;
             return true;
         }
@@ -252,7 +305,7 @@
     }
 
     public boolean onPointerReleased(PointerEvent e) {
-        this.dragY = -1;
+        this.endDrag();
         return this.content != null && this.content.onPointerReleased(e);
     }
 
@@ -260,5 +313,27 @@
         if (this.content != null) {
             this.content.onTick(elapsed);
         }
+        if (this.velocity != 0 && this.dragY < 0 && elapsed > 0) {
+            // A long pause between ticks glides no further than one second would.
+            int dt = Math.min(elapsed, 1000);
+            // Kept in thousandths of a pixel, so slow glides still move over several ticks.
+            int move = this.velocity * dt + this.flingRest;
+            this.flingRest = move % 1000;
+            int step = move / 1000;
+            boolean stuck = false;
+            if (step != 0) {
+                int before = this.scrollY;
+                this.setScrollY(before + step);
+                stuck = this.scrollY == before;
+            }
+            // Slows by the same amount each second, and stops at zero or at either end.
+            int slow = FLING_DECELERATION * dt / 1000;
+            if (stuck || Math.abs(this.velocity) <= slow) {
+                this.stopFling();
+            }
+            else {
+                this.velocity -= this.velocity > 0 ? slow : -slow;
+            }
+        }
     }
 }
